The homework and course lookup takes a user as a constructor argument but never looks at it. The request always goes out for the signed-in account, so asking for another user's homework or courses quietly returns the wrong person's list. The lookup should be made for the user it is given. Passing no user should keep working and mean the signed-in account, as it does now.

The constructor of MyWorkLogic accepts a listener, a User and a type code, and stores the first and the last. The middle argument is dropped: in both cases of the switch the clientId comes from User.getInstance().getId(), and the course case also takes its mobile from User.getInstance().getMobile(). The signature promises a lookup for a given user, while the body only ever performs one for the singleton. Nothing fails when the two differ, so the caller has no sign that the list belongs to someone else.

Suppose the signed-in user has id 3 and a caller passes a User with id 7 and type 1. At present the homework request carries clientId 3; it should carry 7. With type 2 the same caller gets clientId 3 together with the signed-in user's mobile, where both values should come from user 7. It matters that the two move together, because a course request with one person's id and another's number would be worse than the present mistake.

I want to settle the account once, before the switch, in a local mUser, and have both cases read from it. The other obvious way out is to drop the unused parameter, but that breaks the constructor for everyone who calls it. CourseView and WorkView both build this class with their own listener, and they probably pass User.getInstance(), in which case their requests stay exactly as they are. Whether any place holds a User other than the singleton still has to be checked, but the constructor should honour its argument either way.

The one edge case this opens is null. Since the argument is ignored today, a null there is harmless, and reading from it directly would turn a working call into a NullPointerException. So null falls back to User.getInstance(), which gives the same id and mobile as now. A non-null User with an unset id is different: its values are sent as they stand, because replacing them with the signed-in user's would bring back the very confusion I am removing. The endpoints, the parameter names and the choice by type are untouched, and a type other than 1 or 2 still posts nothing. The comment at the top says the id and mobile number come from the singleton, which stops being true, so it has to describe the new rule, and the constructor deserves a short comment on what null means.

A test should pin down the parameters that are sent. With a passed user that differs from the singleton, type 1 should carry the passed user's clientId, and type 2 should carry both the clientId and the mobile of that user. With null, both types should carry the singleton's values. The request goes out through the static HttpHelper.sendPostRequest inside the constructor, so such a test probably needs a way to intercept that call.

@@ -1,9 +1,10 @@
 /*
- * Fetches either the user's homework recipes or their offline courses, depending on a type code
- * given at construction. The constructor reads the id and mobile number from the User singleton,
- * picks the endpoint by type and posts at once. The handle later switches on the same mType to
- * parse the "results" array into Recipe or OfflineClassInfo objects, then calls OnMyWork or
- * OnMyCourse. Non-zero response codes go to the listener's onError.
+ * Fetches either a user's homework recipes or their offline courses, depending on a type code
+ * given at construction. The constructor reads the id and mobile number from the User it is
+ * given, or from the User singleton when that is null, picks the endpoint by type and posts at
+ * once. The handle later switches on the same mType to parse the "results" array into Recipe or
+ * OfflineClassInfo objects, then calls OnMyWork or OnMyCourse. Non-zero response codes go to the
+ * listener's onError.
  */
 package com.fq.fangtai.logic;
 
@@ -37,13 +38,19 @@
 	private int mType;
 	private ArrayList<Recipe> mMyWorkList;
 	private ArrayList<OfflineClassInfo> mMyClassList;
+	/**
+	 * Posts the request at once, on behalf of the given user. A null user stands for the
+	 * signed-in one.
+	 */
 	public MyWorkLogic(MyWorkLogicInterface mIn,User user,int type){
 		mInterface = mIn;
 		mType = type;
+		// Every value in a request has to come from this one account.
+		User mUser = user != null ? user : User.getInstance();
 		switch (mType) {
 		case 1:
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("clientId", User.getInstance().getId());
+			map.put("clientId", mUser.getId());
 			JSONObject mObject = JsonHelper.createJson(map);
 			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/client/my_homework",
 					new FQHttpParams(mObject), mHandle);
@@ -51,8 +58,8 @@
 		case 2:
 			Map<String,Object> map1 = new HashMap<String,Object>();
 			// The course request carries the mobile number as well as the clientId.
-			map1.put("mobile", User.getInstance().getMobile());
-			map1.put("clientId", User.getInstance().getId());
+			map1.put("mobile", mUser.getMobile());
+			map1.put("clientId", mUser.getId());
 			JSONObject mObject1 = JsonHelper.createJson(map1);
 			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/client/my_course",
 					new FQHttpParams(mObject1), mHandle);
